The activity shows its toast from onCreate every time it is created. A rotation or any other configuration change rebuilds the activity, so the same short message pops up again each time, even though the user has already seen it. Nothing keeps hold of the toast, so it cannot be taken down when the user leaves the screen. The message should appear once per visit: not again when the activity is only being recreated, and cleared when the activity really finishes. The configuration step and the relay chain should otherwise behave as they do now.

Today onCreate always does the same three things. It fills a local ChainedToastConfig with thirteen strings and calls apply, inflates R.layout.asoh_layout_izmls, and enters the relay chain at relayToF. That chain ends in showToast, which builds the toast with Toast.makeText and calls show on it straight away. The result of makeText is never stored. onCreate never looks at savedInstanceState beyond passing it to super. A recreation therefore cannot be told apart from a first launch, and once the toast is on screen nothing can cancel it.

The cause is simple. The decision to show the message lives entirely inside onCreate, and Android calls onCreate again on each configuration change. With a fresh launch savedInstanceState is null and the toast appears, which is right. After a rotation savedInstanceState is a non-null Bundle, yet the code takes the same path and shows the same message a second time. The old toast may still be on screen when that happens.

I want the activity to remember whether it has already shown the message. That memory goes into the instance state Bundle under a private key, STATE_TOAST_SHOWN. A boolean field toastShown is set in showToast, written out in onSaveInstanceState, and read back right after super.onCreate when savedInstanceState is not null. The call to relayToF is then wrapped in a check on that flag. A static flag would also survive rotation, but it would leak across separate launches of the activity. The instance state Bundle is the mechanism the platform gives for exactly this per-visit state.

The gate sits in onCreate around relayToF, not inside showToast. All the relay methods and showToast are public final, so other code may enter the chain directly. The existing comment promises that every entry point ends in showToast and shows the message once, and I keep that promise: a direct call to showToast or any relay still shows the toast. The config block and apply still run on every creation, because the config object is local and would otherwise be lost. Only the automatic toast is skipped on recreation, so the comment about apply stays accurate.

To take the toast down, showToast now keeps the Toast it creates in a field, currentToast, and then calls show on it. If an earlier toast is still held, it is cancelled first. That is one difference a caller of showToast can notice: calling it twice in quick succession replaces the first toast instead of queueing a second copy. The text and Toast.LENGTH_SHORT are unchanged. onDestroy cancels the held toast and clears the reference, but only when isFinishing() is true. If I cancelled on every destroy, a rotation would cut the message short, and the recreated activity would not show it again because the flag is set. The user would then lose the message entirely. Leaving it alone across a configuration change lets it run its short course.

Some edge cases. After process death the Bundle is restored with the flag true, so the message is not repeated when the user comes back. That fits "once per visit". A toast that is already gone when the user leaves makes cancel harmless. If showToast is called from outside before onCreate finishes, it shows the toast and sets the flag, and onCreate then skips its own call. That is consistent with the message having been shown.

Two examples. On a first launch savedInstanceState is null, toastShown stays false, apply runs, the layout is set, relayToF runs and the toast appears. The current code does the same. After a rotation, the current code shows the toast a second time. With the new code, savedInstanceState carries STATE_TOAST_SHOWN as true, so apply and setContentView still run but relayToF is skipped, and the first toast keeps playing out. When the user presses back, isFinishing() is true and the visible toast is cancelled, where today it would keep floating over the previous screen.

A test should create the activity and check that exactly one toast is shown. Then it should recreate the activity through a configuration change and check that no new toast appears while apply still runs. Finishing the activity should leave no toast on screen. Finally, a direct call to showToast on a recreated activity should still show the message.

@@ -16,6 +16,14 @@
 import app.ui.click.ChainedToastConfig;
 
 public class ChainedToastActivity extends Activity {
+
+    private static final String STATE_TOAST_SHOWN = "chained_toast_shown";
+
+    // Set once showToast has run; saved across recreation so a configuration change does not repeat it.
+    private boolean toastShown;
+
+    // The toast most recently shown, kept so it can be cancelled when the activity finishes.
+    private Toast currentToast;
 
     public final void relayToF() {
         relayToD();
@@ -42,12 +50,20 @@
     }
 
     public final void showToast() {
-        Toast.makeText(this, "K3msAESyjZHk3JC7jydtSCEFOjgA4FVJrQ6BfrZb9lAySo", Toast.LENGTH_SHORT).show();
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(this, "K3msAESyjZHk3JC7jydtSCEFOjgA4FVJrQ6BfrZb9lAySo", Toast.LENGTH_SHORT);
+        currentToast.show();
+        toastShown = true;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            toastShown = savedInstanceState.getBoolean(STATE_TOAST_SHOWN, false);
+        }
         ChainedToastConfig config = new ChainedToastConfig();
         config.summary = "a53vKBANbrvUnEGKeK8UQNI5rKuT8qZonqU5rcN8vgrzuePZezS";
         config.title = "UKmI7PDZTBHpzIfbU17A4IAJ5ZG6MxELy2HHjJbvr24V1wbUBzZi";
@@ -67,7 +83,26 @@
         config.apply();
         setContentView(R.layout.asoh_layout_izmls);
         // Entering the chain at any relay only shortens the path; every entry point still ends in
-        // the single showToast call and shows the same message once.
-        relayToF();
+        // the single showToast call and shows the same message once. A recreated activity has already
+        // shown it, so the chain only runs automatically on the first creation.
+        if (!toastShown) {
+            relayToF();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOAST_SHOWN, toastShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a real finish takes the toast down; across a configuration change it runs its course.
+        if (isFinishing() && currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+        super.onDestroy();
     }
 }
